waitFinished never waits. The loop in it only runs while runningFlag is true, but nothing in the class ever sets that flag, and nothing ever signals finishCondition. So a caller that starts hand tracking and then calls waitFinished gets control back at once, while the tracker is still running.

waitFinished should block from the moment a start request is sent until tracking has ended. Tracking ends either when a stop request succeeds or when the start request fails. Waiting threads should wake as soon as that happens, not sit out the timeout.

At present, waitFinished takes finishLock and loops on runningFlag, awaiting finishCondition for up to __DEF_FINISH_TIME_OUT each round. The flag starts as false, and its only documented role is to be read by waitFinished. No method writes it, and nothing calls signal on the condition. The loop body is therefore dead: every call returns right after taking and releasing the lock. The lock, the condition and the 60 000 ms recheck exist for a state the class never enters. This is a logic gap in the class's own purpose, which is to start the remote tracker, let callers wait for it, and stop it.

The natural meaning of "running" follows from the two service calls. Tracking is under way once handTraceStart has sent its request, and it is over once handTraceStop has been answered successfully. If the start request itself fails, tracking never began, so any waiter should be released as well. A failed stop is different. The tracker presumably keeps running, so the flag should stay set and waiters keep waiting, rechecking every 60 s as the loop already does.

I want every write of the flag to happen under finishLock. The waiter reads it under that lock, and the condition can only be signalled while the lock is held. The writes come from two places: the caller's thread in handTraceStart, and the ROS response listener threads in onFailure and onSuccess. So I add one small private helper that locks, assigns runningFlag, and calls signalAll on finishCondition when the new value is false, all inside try/finally. I use signalAll rather than signal because more than one thread may be parked in waitFinished, and each should recheck. Setting the flag to true needs no signal, because nobody waits for that transition.

One alternative is to set the flag inside the start listener's onSuccess. That would reintroduce the race I am trying to remove. The call is asynchronous, so a caller that runs handTraceStart and then waitFinished straight away would usually find the flag still false and return immediately. So I set it to true synchronously, just before __trace_start_service.call, and only after blocker.take and newMessage have gone through. An exception in those steps therefore leaves the flag untouched. If the start fails, onFailure clears the flag, which undoes the optimistic set.

A second alternative is to clear the flag at the top of handTraceStop, regardless of the outcome. That would release waiters even when the remote stop fails, which misreports the tracker's state. I clear it in the stop listener's onSuccess instead.

Two comments become false and need mending. The one on runningFlag says it is read only by waitFinished, which is no longer the whole story; it should state when the flag is true and that writes go through the helper under finishLock. The comment in handTraceStart says the listener only logs the outcome, and now a failure also clears the flag. The comment before the stop call still holds, since a stop failure still never reaches the caller. I extend it to say that a failed stop leaves the flag set. The comment in waitFinished says it returns only when the flag is false or the thread is interrupted, which stays accurate.

Here is an example with the present lines. A caller runs handTraceStart and then waitFinished. runningFlag is false, so the while condition fails and waitFinished returns immediately, while the start request may still be in flight. With the new lines, the same sequence sets runningFlag to true before the call, so waitFinished enters the loop and awaits. When another thread later calls handTraceStop and the stop service answers successfully, onSuccess clears the flag and signals all waiters, and waitFinished returns right away instead of at the next 60 s wake-up. In the second example the start service answers with a RemoteException. Today that failure is only logged and printed. Afterwards, onFailure also clears the flag and wakes the waiter, so waitFinished returns instead of hanging on a tracker that never started.

Edge cases remain. If handTraceStop succeeds before the start response arrives, and the start then fails, the flag is cleared twice, which is harmless. A start onSuccess does not touch the flag, so a late success cannot undo a stop. Calling handTraceStart twice simply sets true twice. Nothing here touches the blocker, onStart, the subscriber, or the request messages. The existing usage, which calls handTraceStart and then handTraceStop and inspects the fields of the requests sent, keeps seeing empty request objects on the same service names. The change also leaves main alone, since it never calls waitFinished.

A test should pin three things down. First, waitFinished blocks after handTraceStart until a stop success is delivered, then returns promptly. Second, it returns promptly after a start failure. Third, it keeps blocking after a stop failure; a short timeout on the waiting thread is enough to show this.

@@ -73,7 +73,9 @@
     
     
 	/**
-	 * Read only by waitFinished, while finishLock is held.
+	 * True from the moment handTraceStart sends its request until that start call fails or a stop
+	 * call succeeds. Written only through setRunning and read by waitFinished, always while
+	 * finishLock is held.
 	 */
 	private boolean runningFlag = false;
 	/**
@@ -83,6 +85,23 @@
 	private static final long __DEF_FINISH_TIME_OUT = 60 * 1000;
 	private Lock finishLock = new ReentrantLock();
 	private Condition finishCondition = finishLock.newCondition();	
+	/**
+	 * Updates runningFlag under finishLock. Clearing it wakes every thread parked in waitFinished
+	 * so it rechecks the flag at once instead of sitting out the timeout.
+	 */
+	private void setRunning(boolean running)
+	{
+		finishLock.lock();
+		try {
+			runningFlag = running;
+			if (!running) {
+				finishCondition.signalAll();
+			}
+		} finally {
+			finishLock.unlock();
+		}
+	}
+	
     private HandPointUtility()
     {
     }
@@ -166,8 +185,11 @@
 		__logger.info("[HandPointUtility] : handTraceStart");
 		System.out.println("[HandPointUtility] : humanTraceStart : ");
 		HandPoint_Start_SrvRequest request = __trace_start_service.newMessage();
-		// Asynchronous call: this method returns without waiting, and the listener only logs the
-		// outcome; the response content is never read.
+		// Marked running before the call, so a waitFinished issued right after this method already
+		// waits even though the response has not arrived yet.
+		setRunning(true);
+		// Asynchronous call: this method returns without waiting. The listener logs the outcome
+		// and, on failure, clears the running state again; the response content is never read.
 		__trace_start_service.call(request, new ServiceResponseListener<HandPoint_Start_SrvResponse>()
 		{
 
@@ -182,6 +204,8 @@
 				__logger.debug("\t - HandPoint_Start_SrvResponse onFailure ");
 				System.out.println("\t - HandPoint_Start_SrvResponse onFailure ");
 				e.printStackTrace();
+				// Tracking never began, so release anyone waiting for it to finish.
+				setRunning(false);
 			}
 			
 		});
@@ -196,7 +220,8 @@
 		System.out.println("[HandPointUtility] : handTraceStop : ");
 		HandPoint_Stop_SrvRequest request = __trace_stop_service.newMessage();
 		// As with the start call, a failure is logged and printed here and never reaches the
-		// caller.
+		// caller. Only a successful stop ends the running state; after a failure the tracker is
+		// still counted as running and waitFinished keeps waiting.
 		__trace_stop_service.call(request, new ServiceResponseListener<HandPoint_Stop_SrvResponse>()
 		{
 
@@ -204,6 +229,7 @@
 			public void onSuccess(HandPoint_Stop_SrvResponse response) {
 				__logger.debug("\t - HandPoint_Stop_SrvResponse onSuccess ");
 				System.out.println("\t - HandPoint_Stop_SrvResponse onSuccess ");
+				setRunning(false);
 			}
 
 			@Override
